Several values are stored once per user: the sent message count, the called mark, the three viretal_call_* values, and any int that callers save for the user under a key of their own. Nothing forgets them together, so account removal or a fresh start for a user leaves old counters and marks behind.

We want one call that removes all of these for the current user in a single step, with callers naming their own int keys without the user id. Other users' values and shared settings must survive, existing stored keys must keep working, and nothing should be cleared automatically.

The per-user values all follow one pattern: a literal prefix with the current user id glued on. For user 1001 the message count lives under "sendMsgCount1001", the called mark under "called1001", and the virtual call record under three keys starting with "viretal_call_". Callers can add their own through setIntForUser, which appends the id to whatever key it is given. Every one of these has a way in and a way to be read, but none has a way out.

The gap is clearest for two of them. incrementSendMsgCount only ever adds one to what getSendMsgCount returns, and markCalled only ever stores "1". The viretal_call_* setters accept any value, so a caller can write zeros, but that takes three separate calls and leaves the keys in place. Somebody who wants a user to start afresh has to know every prefix and work around each method in turn.

There is a side door today: setIntForUser("sendMsgCount", 0) happens to build the same key as the counter and would reset it. I do not want to recommend that. It depends on a literal that is spelled only inside other methods, it does not help with the called mark, which is read as a string, and it overwrites a value where the wish is to forget it.

So I add one public method, clearUserData, which removes the five fixed per-user keys and any caller-chosen int keys passed to it. It opens the preferences through ensurePrefs, stages every removal in one editor and commits once. That matters because the viretal_call_* values describe one record: a first timestamp, a count and a latest timestamp. Removing them in separate commits could let a reader find a count of 0 beside a timestamp that is still set.

The tempting shortcut is to scan all stored keys and remove those that end with the user id. I reject it because the ids have no separator in front of them in several keys. For a user with id 1, the suffix test also matches "sendMsgCount11" and "called1001", which belong to other people. Exact keys built from known prefixes cannot make that mistake, so the method works from a list instead of a search.

That list has to stay in step with the getters and setters. At present each prefix is written out at every use, for example "sendMsgCount" once in the getter and once in the increment. A third copy in the clearing code would be easy to forget when something changes. I give each prefix a constant, use it wherever the key is read or written, and collect the constants in USER_KEYS, whose comment says that a new fixed prefix belongs there as well.

For the same reason the id is appended in one small private helper, userKey. All the per-user methods go through it, including setIntForUser and readIntForUser, so the key that is removed is by construction the key that was written. The strings produced are identical to the present ones: "viretal_call_time_" for user 1001 still gives "viretal_call_time_1001". Saved data on devices therefore stays readable without any migration.

The caller-chosen keys need a decision, because setIntForUser takes any string and keeps no record of which ones were used. I could store a set of names alongside each write, but that puts extra bookkeeping into the saved file and would still miss values saved before the set existed. Letting the caller pass the names is simpler and covers old values too. The cost is that a key nobody names stays where it is, and the method's comment says so.

Take user 1001 with a count of 5, the called mark set, a virtual call count of 2, and an int 7 saved through setIntForUser under "k". Under the present lines getSendMsgCount gives 5, isCalled gives true, and the next increment stores 6. With the new method, clearUserData("k") removes "sendMsgCount1001", "called1001", the three viretal_call_* keys and "k1001". After that getSendMsgCount gives 0, isCalled gives false, getViretalCallTime gives 0 and readIntForUser("k") gives 0.

The getters need no change in meaning for this, since they already supply a default for an absent key: 0 for the numbers, and a text other than "1" for the mark. Removing a key therefore brings a user back to exactly what a new user sees. If user 42 also has a value under "k", it is stored as "k42" and is not touched, because the removal names only "k1001".

Timing is the one trap. The id comes from TIKChatApp at the moment of the call, as it does for every other per-user method here, so the clearing has to happen while that user is still current. Called after a switch it would clear the next user's values instead. I state this in the comment. Accepting an id as a parameter would avoid it, but it would be the only method in the group to work that way, and I would rather keep one rule for all of them.

I deliberately do not hook this into logout. The logout helper already calls clearAutoLogin, and it would be easy to clear the counters from there, but a person who signs out and returns probably expects the count and the mark to be as they were. Per-user keys exist so that values outlast a change of user. Whether account removal or some other flow should call the new method is for that code to decide.

Two comments need a touch. The one on getSendMsgCount says that it reads 0 until the first increment, which is no longer the whole story once a count can be removed, and the one in isCalled ties true to markCalled having stored "1". Both now mention the clearing. The comment in setIntForUser, with its "k42" example, remains right because the key is built the same way.

A test should store all five fixed values and one named int for a first user, switch to a second user whose id ends in the same digits, store values there too, then return and clear. The first user must read only defaults, and the second must still read everything that was saved. It should also check that an int key left out of the call survives, that clearing twice does no harm, and that an increment after clearing gives 1. One more check should read a literal such as "sendMsgCount1001" directly, to pin the stored names.

@@ -22,6 +22,28 @@
    */
   private static SharedPreferences prefs;
 
+  /**
+   * Prefixes of the fixed per-user keys; userKey appends the current user id. They name data that
+   * is already saved on devices, so their text must not change.
+   */
+  private static final String KEY_SEND_MSG_COUNT = "sendMsgCount";
+  private static final String KEY_CALLED = "called";
+  private static final String KEY_VIRETAL_CALL_FIRST_TIMESTAMP = "viretal_call_first_timestamp_";
+  private static final String KEY_VIRETAL_CALL_TIME = "viretal_call_time_";
+  private static final String KEY_VIRETAL_CALL_TIMESTAMP = "viretal_call_timestamp_";
+
+  /**
+   * Every fixed per-user prefix. clearUserData removes exactly these, so a new per-user prefix has
+   * to be listed here as well.
+   */
+  private static final String[] USER_KEYS = {
+      KEY_SEND_MSG_COUNT,
+      KEY_CALLED,
+      KEY_VIRETAL_CALL_FIRST_TIMESTAMP,
+      KEY_VIRETAL_CALL_TIME,
+      KEY_VIRETAL_CALL_TIMESTAMP
+  };
+
   public static String getPhoneNum() {
     return readString("phoneNum", "");
   }
@@ -32,10 +54,10 @@
 
   /**
    * Per-user key, e.g. user id 1001 gives "sendMsgCount1001"; it reads 0 until
-   * incrementSendMsgCount first runs for that user.
+   * incrementSendMsgCount first runs for that user, and again after clearUserData.
    */
   public static int getSendMsgCount() {
-    return readInt("sendMsgCount" + TIKChatApp.getInstance().getCurrentUserId(), 0);
+    return readInt(userKey(KEY_SEND_MSG_COUNT), 0);
   }
 
   public static ShowGeoSetting getSettings() {
@@ -71,21 +93,21 @@
    * count and latest timestamp are stored separately; all default to 0.
    */
   public static long getViretalCallFirstTimestamp() {
-    return readLong("viretal_call_first_timestamp_" + TIKChatApp.getInstance().getCurrentUserId(), 0);
+    return readLong(userKey(KEY_VIRETAL_CALL_FIRST_TIMESTAMP), 0);
   }
 
   public static int getViretalCallTime() {
-    return readInt("viretal_call_time_" + TIKChatApp.getInstance().getCurrentUserId(), 0);
+    return readInt(userKey(KEY_VIRETAL_CALL_TIME), 0);
   }
 
   public static long getViretalCallTimestamp() {
-    return readLong("viretal_call_timestamp_" + TIKChatApp.getInstance().getCurrentUserId(), 0);
+    return readLong(userKey(KEY_VIRETAL_CALL_TIMESTAMP), 0);
   }
 
   public static boolean isCalled() {
-    // True only when markCalled has stored "1" for the current user; an absent key reads as "" and
-    // gives false.
-    return "1".equals(readString("called" + TIKChatApp.getInstance().getCurrentUserId(), ""));
+    // True only when markCalled has stored "1" for the current user and clearUserData has not
+    // removed it since; an absent key reads as "" and gives false.
+    return "1".equals(readString(userKey(KEY_CALLED), ""));
   }
 
   public static boolean isGoogleChannel() {
@@ -108,7 +130,7 @@
   }
 
   public static void markCalled() {
-    String key = "called" + TIKChatApp.getInstance().getCurrentUserId();
+    String key = userKey(KEY_CALLED);
     writeString(key, "1");
   }
 
@@ -384,11 +406,11 @@
   }
 
   public static void setViretalCallTimestamp(long timestamp) {
-    writeLong("viretal_call_timestamp_" + TIKChatApp.getInstance().getCurrentUserId(), timestamp);
+    writeLong(userKey(KEY_VIRETAL_CALL_TIMESTAMP), timestamp);
   }
 
   public static void setViretalCallTime(int time) {
-    writeInt("viretal_call_time_" + TIKChatApp.getInstance().getCurrentUserId(), time);
+    writeInt(userKey(KEY_VIRETAL_CALL_TIME), time);
   }
 
   public static void setAndroidId(String androidId) {
@@ -473,7 +495,7 @@
   }
 
   public static void setViretalCallFirstTimestamp(long timestamp) {
-    writeLong("viretal_call_first_timestamp_" + TIKChatApp.getInstance().getCurrentUserId(), timestamp);
+    writeLong(userKey(KEY_VIRETAL_CALL_FIRST_TIMESTAMP), timestamp);
   }
 
   private static void writeFloat(String key, float value) {
@@ -486,7 +508,7 @@
   public static void setIntForUser(String key, int value) {
     // Appends the current user id to the key, e.g. "k" for user 42 becomes "k42"; readIntForUser
     // sees the value only while the same user is current.
-    writeInt(key + TIKChatApp.getInstance().getCurrentUserId(), value);
+    writeInt(userKey(key), value);
   }
 
   public static void setFbAdAppLinkCreateTime(long createTime) {
@@ -495,14 +517,44 @@
 
   public static int readIntForUser(String key) {
     // Reads the per-user key built the same way as setIntForUser, defaulting to 0.
-    return readInt(key + TIKChatApp.getInstance().getCurrentUserId(), 0);
+    return readInt(userKey(key), 0);
   }
 
   public static void incrementSendMsgCount() {
     // Reads the per-user count and writes it back plus one, e.g. 4 is stored as 5, under the key
     // getSendMsgCount reads.
     int count = getSendMsgCount() + 1;
-    writeInt("sendMsgCount" + TIKChatApp.getInstance().getCurrentUserId(), count);
+    writeInt(userKey(KEY_SEND_MSG_COUNT), count);
+  }
+
+  /**
+   * Removes the current user's message count, called mark and viretal_call_* values, so that their
+   * getters return the defaults again. Values stored with setIntForUser are removed only when their
+   * keys are passed in, named as they were there, without the user id. Shared keys and the values
+   * of other users stay.
+   *
+   * Call it while the user is still the current one. All removals go into a single commit, so no
+   * reader sees only part of them gone.
+   */
+  public static void clearUserData(String... intKeys) {
+    ensurePrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String prefix : USER_KEYS) {
+      editor.remove(userKey(prefix));
+    }
+    // setIntForUser accepts any key and keeps no record of them, so the caller has to name its own.
+    for (String key : intKeys) {
+      editor.remove(userKey(key));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Builds the stored name of a per-user value: the prefix followed directly by the current user
+   * id, e.g. "called" for user 1001 becomes "called1001".
+   */
+  private static String userKey(String prefix) {
+    return prefix + TIKChatApp.getInstance().getCurrentUserId();
   }
 
   public static void setDiamondDollar(float diamond) {
